The barcode scanning coverage for the Market screen lives in one long test, and it misses ways a cart can go wrong. After an unknown barcode only the badge is checked, so a changed quantity in the saved cart passes. The saved cart is judged by its first line alone. Nothing covers an agent backing out of the scanner, or a cart picked up by a newly opened Market screen. Cover these cases in separate tests so that a failure names the broken behaviour. Every existing check must survive, and the production code stays untouched.

The scanning test does four jobs in one body. It puts a known product into the cart, scans it again, scans an unknown barcode, and finally opens the cart screen. Each step builds on the state left by the one before. If the first scan breaks, the unknown barcode step never runs, and the failing test's name says only that scanning and the badge are involved.

The order also hides a gap. The unknown barcode comes after the last call to savedQuantity, and from there on the test looks only for the dialog, a badge reading "1" and the cart screen opening on a tap. The comment above that scan says the cart still holds one line, yet nothing opens the saved cart to confirm it. The badge is a weak witness here, because it already stays at 1 when a known product goes from one piece to two.

A concrete case shows it. Suppose scanning "0000" wrongly adds a piece to whatever was scanned last. The saved quantity goes from 2 to 3, the dialog still appears, the badge still reads "1", and the present test passes. If the saved lines are taken before the unknown scan and compared with those after it, the two lists differ in their quantity and the test fails, which is what I want.

The second gap is in savedQuantity itself. It takes element 0 of the products array and ignores the rest. If the second scan of "8801234567893" raised the first line to 2 and also appended a stray line of 1, the helper would return 2 and be satisfied. Reading every quantity gives a list of 2 and 1, which does not equal a list holding only 2. One comparison then checks both the amount and the number of lines.

Two situations have no case at all. The local scan function always delivers RESULT_OK with a barcode, so the path where an agent opens the scanner and backs out is never taken. And the saved cart is only ever read back by the test from preferences, after a pause and resume of the same activity. Nothing shows that a fresh Market screen picks that cart up, although that is presumably the reason for storing it.

I could keep appending steps to the existing test, which would need the fewest new lines. But a cancelled scan is most telling on an empty cart, and a relaunch has to tear down the very activity the other steps are using. Both fit badly into a chain that already carries a cart forward. Separate tests suit them better, and for that the local functions have to become helpers of the class.

Once they move out, scan splits in two. The lower part, returnFromScanner, taps the button, checks that ScanBarcodeActivity is what gets started, delivers a given result code and data, and waits for the progress bar to hide. The upper part, scan, is the successful case with a barcode extra. The cancelled test then uses the same path with RESULT_CANCELED and no data, which is the usual outcome of pressing back in a screen started for a result.

The wait for the scan button moves into that helper. The button appears only when the agent's role arrives with the profile, after Market has opened, so every test that scans needs the wait, and a forgotten one would be a source of random failures. One consequence needs care: the first test now looks at the hidden badge before that wait. The check made after the profile has arrived is still wanted, so the cancelled test asserts GONE after its trip through the scanner, when the button has necessarily become visible.

The badge and the cart action are looked up again on every use, not held in local variables. For a single activity either works. With a relaunch there are two activities, and a view held from the first would say nothing about the second. The add-to-order test looks up the same menu item by hand, so it can use the shared lookup while still asserting that the item is not visible.

For the saved cart I want three small steps: the raw stored text after a pause and resume, its product lines, and their quantities. The raw text matters for the cancelled scan. I do not know what is stored for a cart that has never held anything, and parsing it as an object with a products array may well fail. Comparing the text before and after the cancelled scan avoids assuming any form for it. It does rely on an unchanged cart being saved the same way twice, which seems safe.

The cancelled test should pin down that no not-found dialog appears, the badge stays GONE and the stored text is unchanged. It then goes on to a normal scan and expects a single line with quantity 1. That last step guards against a cancelled result leaving the screen unable to scan again, and it also shows that the earlier comparison was made on a screen where a scan really does reach the cart.

The relaunch test scans once, takes the first activity through pause, stop and destroy, and launches another. It waits for the new badge to become visible, expects "1", scans the same barcode again and expects quantities of exactly 2. With a cart that was not read back, the badge would never show and the wait would fail. With a badge painted from storage but an empty cart behind it, the second scan would give 1. I expect Market to load the cart when it opens, but I infer that from the cart being saved, so the first run of this test has to confirm it.

Nothing already checked should get weaker. The first test keeps the badge turning visible, the text "1", the quantities 1 and then 2, and the tap that opens MyCartActivity. It gains an explicit look at the badge after the second scan, which fixes that it counts lines and not pieces. The unknown barcode keeps its dialog and its badge check in a test of its own, starting from a cart with one known product, and first confirms that no such dialog is present beforehand.

The known barcode is now needed in four tests, so it gets a name in the class, while "0000" appears once and can stay a literal. JsonObject equality compares contents, so the before and after lists can be compared directly, including fields this test does not know by name. The only new import is assertNull, and the summary at the top of the file should mention the wider scanning coverage so that it stays a fair description.

@@ -2,7 +2,8 @@
  * Runs MarketActivity end to end against the stub server, with setUp logging the user in first.
  * The tests cover the category and sub-category bars, the paged product grid, the drawer header
  * and entries, and logout. They also cover back-press handling, the add-to-order mode chosen by a
- * non-zero order_id, and scanning barcodes into the cart. Helpers reach ViewPager2 pages through
+ * non-zero order_id, and scanning barcodes into the cart: known, repeated, unknown and cancelled
+ * scans, and a cart picked up by a newly opened screen. Helpers reach ViewPager2 pages through
  * the "f"-prefixed fragment tags that FragmentStateAdapter assigns. They scroll each RecyclerView
  * row into view before reading it, because only laid-out rows have view holders.
  */
@@ -38,6 +39,7 @@
 import com.valmebex.mobile.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,11 @@
     @get:Rule val server = TestServer()
     private val app = RuntimeEnvironment.getApplication() as ValmebexApp
 
+    /**
+     * Belongs to a product the stub server knows.
+     */
+    private val knownBarcode = "8801234567893"
+
     @Before
     fun setUp() = logIn()
 
@@ -109,6 +116,51 @@
      * made since the previous call.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    private fun MarketActivity.cartAction() =
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cart)
+
+    /**
+     * The badge is GONE while the cart is empty.
+     */
+    private fun MarketActivity.cartBadge() = cartAction().actionView!!.findViewById<TextView>(R.id.cart_count)
+
+    private fun MarketActivity.notFoundDialog() =
+        supportFragmentManager.findFragmentByTag("PRODUCT_NOT_FOUND_DIALOG")
+
+    /**
+     * Simulates a trip to the scanner. It taps the button, checks that ScanBarcodeActivity was
+     * started for a result, delivers the given result, and then waits for the lookup's progress
+     * bar to hide.
+     */
+    private fun MarketActivity.returnFromScanner(resultCode: Int, data: Intent?) {
+        // the agent's role arrives with the profile, after Market has opened
+        waitUntil { findViewById<View>(R.id.scanBarcodeBtn).visibility == View.VISIBLE }
+        findViewById<View>(R.id.scanBarcodeBtn).performClick()
+        val scanner = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ScanBarcodeActivity::class.java.name, scanner.intent.component!!.className)
+        shadowOf(this).receiveResult(scanner.intent, resultCode, data)
+        waitUntil { findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    private fun MarketActivity.scan(barcode: String) =
+        returnFromScanner(Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
+
+    /**
+     * Cycles the activity through pause and resume before reading the stored cart JSON.
+     */
+    private fun ActivityController<MarketActivity>.savedCart(): String? {
+        pause().resume()
+        return app.preferencesUtil.cart
+    }
+
+    /**
+     * Needs a cart that has held a product; the stored form of an untouched cart is not parsed.
+     */
+    private fun ActivityController<MarketActivity>.savedLines(): List<JsonObject> =
+        JsonParser().parse(savedCart()).asJsonObject.getAsJsonArray("products").map { it.asJsonObject }
+
+    private fun ActivityController<MarketActivity>.savedQuantities() = savedLines().map { it["quantity"].asInt }
 
     @Test
     fun homeShowsTheServersCategoriesAPageOfProductsAndTheProfileInTheDrawer() {
@@ -222,7 +274,7 @@
         val options = screen.supportActionBar!!.displayOptions
         // DISPLAY_HOME_AS_UP is a bit flag, so it is tested by masking the display options.
         assertTrue(options and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        assertFalse(screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cart).isVisible)
+        assertFalse(screen.cartAction().isVisible)
         screen.grid()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val info = started(screen)
         // The order id is carried from the grid to the product card and on to the buy intent. Back
@@ -242,44 +294,66 @@
     fun scannedProductGoesToTheCartAndTheBadgeCountsIt() {
         val controller = launch()
         val screen = controller.get()
-        // The badge is GONE while the cart is empty.
-        val cartItem = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cart)
-        val badge = cartItem.actionView!!.findViewById<TextView>(R.id.cart_count)
-        // the agent's role arrives with the profile, after Market has opened
-        waitUntil { screen.findViewById<View>(R.id.scanBarcodeBtn).visibility == View.VISIBLE }
-        assertEquals(View.GONE, badge.visibility)
-
-        // Simulates the scanner. It taps the button, checks that ScanBarcodeActivity was started
-        // for a result, delivers RESULT_OK with the barcode extra, and then waits for the lookup's
-        // progress bar to hide.
-        fun scan(barcode: String) {
-            screen.findViewById<View>(R.id.scanBarcodeBtn).performClick()
-            val scanner = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(ScanBarcodeActivity::class.java.name, scanner.intent.component!!.className)
-            shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
-            waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        }
-        // Cycles the activity through pause and resume before reading the stored cart JSON, and
-        // returns the quantity of its first product line.
-        fun savedQuantity(): Int {
-            controller.pause().resume()
-            return (JsonParser().parse(app.preferencesUtil.cart).asJsonObject.getAsJsonArray("products")[0] as JsonObject)["quantity"].asInt
-        }
-        scan("8801234567893")
-        waitUntil { badge.visibility == View.VISIBLE }
-        assertEquals("1", badge.text.toString())
+        assertEquals(View.GONE, screen.cartBadge().visibility)
+        screen.scan(knownBarcode)
+        waitUntil { screen.cartBadge().visibility == View.VISIBLE }
+        assertEquals("1", screen.cartBadge().text.toString())
         // a product new to the cart starts at one, the next scan of it adds one
-        assertEquals(1, savedQuantity())
-        scan("8801234567893")
-        assertEquals(2, savedQuantity())
-        // An unknown barcode brings up the product-not-found dialog and leaves the badge at 1,
-        // still one cart line.
-        scan("0000")
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("PRODUCT_NOT_FOUND_DIALOG") != null }
-        assertEquals("1", badge.text.toString())
+        assertEquals(listOf(1), controller.savedQuantities())
+        screen.scan(knownBarcode)
+        assertEquals(listOf(2), controller.savedQuantities())
+        // The badge counts cart lines, so a second piece of the same product leaves it at 1.
+        assertEquals("1", screen.cartBadge().text.toString())
 
         // Tapping the cart action view opens the cart screen.
-        cartItem.actionView!!.performClick()
+        screen.cartAction().actionView!!.performClick()
         assertEquals(MyCartActivity::class.java.name, started(screen).component!!.className)
     }
+
+    @Test
+    fun unknownBarcodeShowsTheNotFoundDialogAndLeavesTheCartAsItWas() {
+        val controller = launch()
+        val screen = controller.get()
+        screen.scan(knownBarcode)
+        waitUntil { screen.cartBadge().visibility == View.VISIBLE }
+        val before = controller.savedLines()
+        assertNull(screen.notFoundDialog())
+
+        screen.scan("0000")
+        waitUntil { screen.notFoundDialog() != null }
+        assertEquals("1", screen.cartBadge().text.toString())
+        // whole lines are compared, so a changed quantity shows up as well as an extra line
+        assertEquals(before, controller.savedLines())
+    }
+
+    @Test
+    fun cancelledScanChangesNothingAndTheNextScanStillWorks() {
+        val controller = launch()
+        val screen = controller.get()
+        val before = controller.savedCart()
+        // Backing out of the scanner returns RESULT_CANCELED without data.
+        screen.returnFromScanner(Activity.RESULT_CANCELED, null)
+        assertNull(screen.notFoundDialog())
+        assertEquals(View.GONE, screen.cartBadge().visibility)
+        assertEquals(before, controller.savedCart())
+
+        screen.scan(knownBarcode)
+        waitUntil { screen.cartBadge().visibility == View.VISIBLE }
+        assertEquals(listOf(1), controller.savedQuantities())
+    }
+
+    @Test
+    fun scannedCartIsPickedUpByANewlyOpenedScreen() {
+        val first = launch()
+        first.get().scan(knownBarcode)
+        waitUntil { first.get().cartBadge().visibility == View.VISIBLE }
+        first.pause().stop().destroy()
+
+        val second = launch()
+        waitUntil { second.get().cartBadge().visibility == View.VISIBLE }
+        assertEquals("1", second.get().cartBadge().text.toString())
+        // The scan adds to the restored line; a cart started afresh would hold 1 here.
+        second.get().scan(knownBarcode)
+        assertEquals(listOf(2), second.savedQuantities())
+    }
 }
